When a login attempt fails, the user always sees the same "connection to the server failed, try again" toast. This happens whether the server refused the credentials, the phone had no connection, or the server sent back something the app does not understand. Someone who mistyped a password is told to check a connection that works. Someone who is offline gets no easy way to try again and has to tap the login button once more.

Login failures should be told apart, each with its own message. When the server cannot be reached, the user should be offered a retry of the same credentials.

The background phase gets its answer from validateUserAndPass. That method turns the "status" header into 0 for "error", 1 for "loginandimei", 2 for "noimei", 3 for "nologin", and -1 for anything else. Anything that goes wrong before the header is read is thrown to the caller. In doInBackground, one catch of Throwable swallows all of those failures and leaves the result field at its initial 0. The if chain after it passes 1 to 3 through and turns everything else, including -1, into 0. So by the time onPostExecute runs, three unrelated situations share code 0 and the single toast "ההתחברות לשרת נכשלה. נסה שוב".

The cause is that the code has no value of its own for "no answer" or "an answer I cannot read". Code 0 is the server's own "error" status, and it doubles as the failure default. The comment on the result field says this outright: the field keeps 0 when the request throws. The comment on the SocketException rethrow says the failure is turned into code 0.

Two examples show the effect. First, a user types a wrong password and the server replies with status "error" and an id header. validateUserAndPass returns 0, authResult becomes 0, and the toast says the connection failed, which is false. Second, the phone is offline. httpClient.execute throws once the 10000 ms connection timeout passes, the Throwable catch runs, result stays 0, and the same toast appears. A third case is a status the app does not know, say a maintenance value. That gives -1 and again 0.

I want two new codes: one for "the request never got an answer" and one for "the answer is unusable". I will keep them as private constants in the class, 4 and 5, so they cannot clash with the four values the status header maps to. I keep 0 to 3 as they are. The server protocol and the header strings do not change, and codes 1 and 2 still take the success path in onPostExecute, which also saves username, password and id to preferences exactly as before.

The line between the two new cases comes from the exception type. Everything httpClient.execute throws for an unreachable server is an IOException: connect timeouts, socket timeouts, unknown hosts, refused connections, and the SocketException that validateUserAndPass logs and rethrows. A missing "status" or "id" header shows up differently. getFirstHeader returns null and getValue throws a NullPointerException. So I catch IOException first and set the network code. The existing Throwable catch stays after it and now sets the bad-response code instead of leaving 0. Java accepts the IOException catch because the try body can throw Throwable, which is a superclass of it.

I considered judging from responseLOG instead. If it is still null, the request never completed. But that field is assigned inside validateUserAndPass and is not reset between runs, and checking exception types is more direct. ClientProtocolException is also an IOException, so a protocol-level failure counts as "no answer". That seems right, because the server sent nothing usable at the HTTP level.

The mapping after the catch changes in two ways. A result equal to the network code passes through unchanged. Status "error" (result 0) passes through as 0 with its own trace line. The final else no longer turns leftovers into 0 but into the bad-response code, so -1 from an unknown status and the value set by the Throwable catch end up in the same place. The comment that promises -1 is never returned stays true, because every branch still assigns authResult. The outer catch of Exception around the chain keeps its 0, as before.

onPostExecute then gets three failure branches where it had one. Result 3 is untouched: toast, blink, and the delayed browser intent. For the bad-response code, I show a toast saying the server's reply was unexpected and to try later, and blink the button. For 0, I keep the blink but change the toast to say the server rejected the login details and the user should check them. This change in text is the whole point for that case. For the network code, I blink the button and open a dialog offering a retry instead of a toast.

The retry builds a new LoginAuth from the same context, username, password, activity and button. The class starts itself from its constructor, and an AsyncTask runs only once, so reusing the current instance is not an option. The dialog's click listener runs on the main thread, which the constructor needs because it calls execute. The new task then shows its own blocking progress dialog, so the user sees the attempt begin. I add a cancel button that only dismisses the dialog and leaves the login form as it is.

AlertDialog comes from android.app, which the class already uses for ProgressDialog, and DialogInterface from android.content. Those and java.io.IOException are the only new imports. I build the dialog on the activity, not on context. One caller passes getBaseContext() as the context, and a dialog needs an activity window token. I also skip the dialog if the activity is already finishing, because showing a window on a finishing activity would throw. The blink animation still plays in that case, as it does for the other failures.

There are edge cases. A retry reuses the same password string. For the caller that passes a token-derived password, this repeats exactly what it sent first, which is what I want. If the identifier lookup returns a null value without throwing, URLEncoder.encode throws a NullPointerException before any request is made. That lands in the bad-response bucket rather than the network one. It was a silent 0 before, and the new message is at least not misleading about the connection.

A JSONException from building the body would also count as a bad response. The constructor only puts string values, so I do not expect one. Code 2 still counts as success. The empty result == 2 branch in the failure path is unreachable and stays as it is.

Five comments become false and need new wording: the one on the result field, the one before the validateUserAndPass call in doInBackground, the one above the if chain, and the two in validateUserAndPass that end with "code 0". Callers only construct the task and never read its result, so nothing outside the class changes.

A test should pin the mapping from each outcome to its code. Status "error" gives 0. "loginandimei", "noimei" and "nologin" give 1, 2 and 3. An unknown status gives 5. A response without a status header gives 5. A thrown SocketException or a connect timeout gives 4. On the screen side, a test should confirm that 0 shows the rejection toast and does not open the retry dialog, and that 4 opens the dialog. It should also confirm that choosing to try again starts exactly one new task, and that cancelling starts none.

@@ -9,8 +9,10 @@
 package com.pellemex.vigo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 
 import com.pellemex.vigo.fragments.TabsFragmentActivity;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -90,9 +93,19 @@
 	
 	
 	HttpResponse responseLOG = null;
-	/**
-	 * Status code written by the background phase; it keeps its initial 0 when the request throws,
-	 * and doInBackground then reports 0.
+	
+	/**
+	 * Codes beyond the four that validateUserAndPass maps from the status header: the request
+	 * never got an answer from the server, or the answer lacked the expected headers or held a
+	 * status this task does not know.
+	 */
+	private static final int	RESULT_NETWORK_ERROR	=	4,
+								RESULT_BAD_RESPONSE		=	5;
+	
+	/**
+	 * Status code written by the background phase. A failed connection sets RESULT_NETWORK_ERROR
+	 * and any other throw sets RESULT_BAD_RESPONSE, so the initial 0 only stands for a status of
+	 * "error" from the server.
 	 */
 	int result 	= 0;
 	/**
@@ -211,8 +224,8 @@
 	                e.printStackTrace();
 	            }
 	            
-	            // Network failures and a missing response header land in the Throwable catch,
-	            // leaving result at 0.
+	            // A failed connection lands in the IOException catch and a reply without the
+	            // expected headers lands in the Throwable catch, each setting its own code.
 	            result = validateUserAndPass(URL, returnedJObject, imei, username, password);
 	            
 		    	switch (result)
@@ -228,17 +241,25 @@
 		    	}
 	        } 
 	        
+	        catch (IOException e)
+	        {
+	            // Timeouts, refused connections, unknown hosts and protocol errors.
+	            e.printStackTrace();
+	            result = RESULT_NETWORK_ERROR;
+	        }
 	        catch (Throwable t)
 	        {
+	            // The server answered, but not with the headers this task expects.
 	            t.printStackTrace();
+	            result = RESULT_BAD_RESPONSE;
 	        }
 	        
 	        
 			try {
 
-				// Passes codes 1 to 3 through and turns anything else into 0. For example, status
-				// "noimei" gives 2, and an unknown status gives -1 from validateUserAndPass, which
-				// becomes 0 here.
+				// Passes codes 0 to 3 and the network code through and turns anything else into the
+				// bad response code. For example, status "noimei" gives 2, and an unknown status
+				// gives -1 from validateUserAndPass, which becomes RESULT_BAD_RESPONSE here.
 				if (result == 1) {
 					System.out.println("Success");
 					authResult = 1;
@@ -252,9 +273,20 @@
 				else if (result == 3) {
 					System.out.println("IMEI Only");
 					authResult = 3;
+				}
+
+				else if (result == RESULT_NETWORK_ERROR) {
+					System.out.println("No Connection");
+					authResult = RESULT_NETWORK_ERROR;
+				}
+
+				else if (result == 0) {
+					System.out.println("Rejected");
+					authResult = 0;
 				} else 
 				{
-					authResult = 0;
+					// -1 from an unknown status, or a reply without the expected headers.
+					authResult = RESULT_BAD_RESPONSE;
 				}
 			} 
 			catch (Exception e) 
@@ -344,14 +376,59 @@
 				},2000);
 				
 			} 
+			else if (result == RESULT_NETWORK_ERROR) 
+			{
+				btn_login.startAnimation(blinkanimation);
+				showRetryDialog();
+			}
+			else if (result == RESULT_BAD_RESPONSE) 
+			{
+				SharedData.customToast("התקבלה תשובה לא צפויה מהשרת. נסה שוב מאוחר יותר", activity);
+				btn_login.startAnimation(blinkanimation);
+			}
 			else if (result == 0) 
 			{
-				SharedData.customToast("ההתחברות לשרת נכשלה. נסה שוב", activity);
+				SharedData.customToast("השרת דחה את פרטי ההתחברות. בדוק אותם ונסה שוב", activity);
 				btn_login.startAnimation(blinkanimation);
 
 			}
 		}
 		
+	}
+
+	/**
+	 * Offers to send the same credentials again after the server could not be reached. Each task
+	 * runs only once, so a retry constructs a new LoginAuth, which starts itself. The dialog is
+	 * built on the activity, since a plain context has no window to show it in.
+	 */
+	private void showRetryDialog()
+	{
+		if (activity.isFinishing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("ההתחברות לשרת נכשלה");
+		builder.setMessage("בדוק את החיבור לאינטרנט ונסה שוב.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("נסה שוב", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Runs on the main thread, as the constructor requires.
+				new LoginAuth(context, username, password, activity, btn_login);
+			}
+		});
+		builder.setNegativeButton("ביטול", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	 /**
@@ -416,12 +493,13 @@
 	        } catch (SocketException se) {
 	            Log.e("SocketException", "" + se);
 
-	            // Rethrown so that doInBackground's catch turns the failure into code 0.
+	            // Rethrown so that doInBackground's IOException catch turns the failure into
+	            // RESULT_NETWORK_ERROR.
 	            throw se;
 	        }
 	        
 	        // getFirstHeader returns null when the header is absent, so getValue then throws a
-	        // NullPointerException, which ends in code 0 in doInBackground.
+	        // NullPointerException, which ends in RESULT_BAD_RESPONSE in doInBackground.
 	        String isSuccess = response.getFirstHeader("status").getValue();
 	        // Read before the status is checked, so id is updated even when the status is "error".
 	        id = response.getFirstHeader("id").getValue();
